The example-image viewer in the dongle selection screen always scales pictures to fit a 600-pixel box, whatever the display. On small or low-resolution screens a tall example image can produce a dialog taller than the screen, which pushes its OK button out of reach. Example images should also be kept within a sensible part of the actual screen, while the existing 600-pixel cap stays in place everywhere else.

Today showExampleImage reads the icon's width and height as floats. If the height is over 600 it scales both sides so the height becomes 600. If the width is still over 600 it scales again so the width becomes 600. It then truncates both to ints and clamps each to 600. The limit is fixed at 600 in every comparison, so the result ignores the display. Once the title bar and the OK button of the JOptionPane are added, a 600-pixel-tall image on a 600-pixel-tall screen gives a dialog that cannot fit, and the user may not be able to close it with the mouse.

I want to keep the 600-pixel ceiling, because it clearly bounds the image on large displays, and add a second, screen-dependent ceiling. I will read the screen size from Toolkit.getDefaultToolkit().getScreenSize() and allow at most three quarters of each dimension. That leaves room for the dialog decoration and the taskbar. The width and height limits are separate values, maxW and maxH, each starting at 600 and lowered only when three quarters of the screen is smaller. I considered one square limit based on the smaller screen side, but that would shrink wide images on widescreen displays for no reason. Keeping the two axes apart also matches how the current code treats them, with one scaling step per axis and one clamp per axis.

Besides the new lines that compute maxW and maxH, the change only touches the constants in the two scaling conditions, their factors, and the final clamps. It also needs imports for Dimension and Toolkit. The order of the steps stays the same: height first, then width, then the clamps. The division still mixes int and float, as it does now with the 600 literal, so maxH/scaleH is float division. In a headless environment getScreenSize throws a HeadlessException. That falls into the existing catch, which prints the message, and the dialog could not have opened there anyway. Images that fail to load report -1 sizes. They skip both scaling branches exactly as before, so that behaviour does not change.

Two examples. On a 1920x1080 screen, three quarters is 1440x810, so both limits stay at 600. A 500x700 image becomes 428x600, the same as today. On a 1024x600 screen, maxW stays 600 but maxH drops to 450. Today that 500x700 image becomes 428x600, as tall as the whole screen. With the new limits the height factor is 450/700, which gives roughly 321x450, and the dialog fits. An 800x400 image is unaffected on both screens: it scales to 600x300, because 300 is under either height limit.

A test should cover the pure arithmetic. Given an image size and a screen size, the final w and h should never exceed min(600, screen*3/4) on each axis, and the aspect ratio should hold apart from truncation. It should also check that large screens reproduce today's results exactly.

@@ -9,9 +9,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -465,22 +467,30 @@
 	    scaleH = icon.getIconHeight();
 	    scaleW = icon.getIconWidth();
 	    
-	    if(scaleH>600){
-		float scaleFactor = 600/scaleH;
+	    // keep the example within 600 pixels and within three quarters
+	    // of the screen, whichever is smaller, so the dialog stays usable
+	    int maxW=600;
+	    int maxH=600;
+	    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+	    if(screen.width*3/4 < maxW) maxW=screen.width*3/4;
+	    if(screen.height*3/4 < maxH) maxH=screen.height*3/4;
+	    
+	    if(scaleH>maxH){
+		float scaleFactor = maxH/scaleH;
 		scaleH = scaleH*scaleFactor;
 		scaleW = scaleW*scaleFactor;
 	    }
 	    
-	    if(scaleW>600){
-		float scaleFactor = 600/scaleW;
+	    if(scaleW>maxW){
+		float scaleFactor = maxW/scaleW;
 		scaleW = scaleW*scaleFactor;
 		scaleH = scaleH*scaleFactor;
 	    }
 	    
 	    int w = (int) scaleW;
-	    if(w>600) w=600;
+	    if(w>maxW) w=maxW;
 	    int h = (int) scaleH;
-	    if(h>600) h=600;
+	    if(h>maxH) h=maxH;
 	    ImageIcon smallIcon = new ImageIcon(i.getScaledInstance( w, h, Image.SCALE_SMOOTH ));
 	    
 	    JOptionPane.showMessageDialog(null,
